A label page picks its type image only from the first business in the label's businessList. When that first entry has an empty sortCode, or a code with none of the letters C, B, H or F, the page keeps the layout's default image even if later businesses clearly name a type. A label can show the wrong picture just because of entry order. The page should take its image from the first business whose code names a known type. Labels whose first business already names one must look exactly as they do today.

Today onCreateView reads businessList from the label map and, if it is non-null and non-empty, looks only at businessList.get(0). It takes that entry's sortCode and, if the code is not empty, tries contains("C"), then "B", then "H", then "F". Each branch makes its own Picasso call with label_type_1 to label_type_4. If none of these matches, nothing is loaded and the image from the layout stays. The comment above the block says as much: only the first business decides.

The gap comes from that single index. A label's businessList is probably built by the server without regard to which entry carries a type code. A first entry with a blank or unrecognised code hides all the others. In that case the label falls back to the generic image even though its second or third business would have given a proper one. A null first element is worse: get(0).get("sortCode") throws a NullPointerException and the whole page fails to build.

What I want is to walk the list in order and let the first entry whose code names a known type decide. The obvious alternative is to rank letters across the whole list, so that a C anywhere beats an F on the first entry. That would change the image of labels that look right today. Take ["F", "C"]: it gives label_type_4 now and would flip to label_type_1. Letting the first meaningful entry decide keeps every currently matching label identical. Within that entry, the existing C, B, H, F priority stays, so "BC" still gives label_type_1.

The four nearly identical Picasso branches also make the rule awkward to extend. Scanning several entries would mean repeating the chain inside a loop. I will turn the mapping into data instead: a TYPE_LETTERS string "CBHF" and a TYPE_IMAGES array whose positions line up with it. A private static findTypeImage walks the businesses and the letters in order and returns the drawable id. onCreateView then makes a single Picasso call. The order of the letters in the string is the priority, which is easier to read and check than an else-if chain.

findTypeImage returns 0 when nothing matches. 0 is never a valid Android resource id, so it is a safe "no image" value. The caller loads only when the result is non-zero, which preserves the current behaviour of leaving the layout's image in place. A null list returns 0 at once. An empty list just makes the loop run zero times. So the old "businessList != null && businessList.size() > 0" check folds into the helper. Null entries and entries whose sortCode is empty by StringUtils.isEmpty are skipped rather than ending the search. The letter test uses indexOf on a char, which gives the same answer as contains on the one-letter string.

Some example inputs, with the sortCodes in list order. For ["", "H"], the present code stops at the empty first code and keeps the layout image; the new code skips it and loads label_type_3. For ["X", "BC"], the present code finds no letter in "X" and loads nothing; the new code moves on to "BC" and loads label_type_1. For ["BC", "F"], both versions load label_type_1, because the first entry already matches. For ["X", "Y"] or an empty list, both keep the layout image. For [null, "C"], the present code throws, and the new code loads label_type_1.

Nothing else in the page changes. The name and summary text, the click listener with its theme, themeText and hasAll extras, and the way create packs the map into the arguments all stay as they are. The caller that passes labelListData.get(pos) into create is unaffected, since only how the image is chosen inside the fragment changes. The block comment above the image code has to be rewritten, because "only the first business decides" stops being true. The file header says the image comes from "the first business entry's sortCode", so it needs the same correction.

The Picasso call keeps its form, Picasso.with(getContext()).load(id).fit().into(imageView), with a variable id instead of four constants. No new imports are needed: List and Map are already imported, and StringUtils.isEmpty is already used the same way. The arrays reference the same four drawables, so no resources change.

A test of findTypeImage should pin these points down. A first entry with a recognised letter wins regardless of later entries ("F" then "C" gives label_type_4). A leading empty, null or unrecognised entry is skipped. Within one code, the C, B, H, F priority holds ("HB" gives label_type_2). A null list, an empty list and a list with no recognised letters all return 0, so the default image stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one label page: create packs a label's map into the fragment arguments, and onCreateView
  * rebuilds the page from it. The page shows the label's name and summary and picks a type image
- * from the first business entry's sortCode. Tapping the page opens BusinessListActivity for that
+ * from the first business entry whose sortCode names a known type. Tapping the page opens
+ * BusinessListActivity for that
  * label.
  */
 package com.bribetor.travel.ui;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class LabelPageFragment extends Fragment {
+	
+	// Type letters in priority order, each paired with the image at the same position.
+	private static final String TYPE_LETTERS = "CBHF";
+	private static final int[] TYPE_IMAGES = {
+			R.drawable.label_type_1,
+			R.drawable.label_type_2,
+			R.drawable.label_type_3,
+			R.drawable.label_type_4
+	};
 	
 	public static LabelPageFragment create(Map<String, Object> map) {
         LabelPageFragment fragment = new LabelPageFragment();
@@ -60,26 +70,39 @@
 			name.setText(StringUtils.convertToString(map.get("name")));
 			mary.setText(StringUtils.convertToString(map.get("summary")));
 			List<Map<String, String>> businessList = (List<Map<String, String>>) map.get("businessList");
-			if (businessList != null && businessList.size() > 0) {
-				// Only the first business decides the image. The letters are checked in the order
-				// C, B, H, F and the first match wins, so "BC" gives label_type_1. A code with
-				// none of these letters, an empty code or an empty list keeps the layout's own
-				// image.
-				String sortCode = businessList.get(0).get("sortCode");
-			  	if (!StringUtils.isEmpty(sortCode)) {
-			  		if (sortCode.contains("C")) {
-			  			Picasso.with(getContext()).load(R.drawable.label_type_1).fit().into(imageView);
-					} else if (sortCode.contains("B")) {
-						Picasso.with(getContext()).load(R.drawable.label_type_2).fit().into(imageView);
-					} else if (sortCode.contains("H")) {
-						Picasso.with(getContext()).load(R.drawable.label_type_3).fit().into(imageView);
-					} else if (sortCode.contains("F")) {
-						Picasso.with(getContext()).load(R.drawable.label_type_4).fit().into(imageView);
-					}
-			  	}
+			// The first business whose sortCode names a known type decides the image, so a
+			// leading entry with an empty or unknown code no longer hides the ones after it.
+			// Within that code the letters are checked in the order C, B, H, F, so "BC" still
+			// gives label_type_1. When no entry names a type the layout's own image stays.
+			int typeImage = findTypeImage(businessList);
+			if (typeImage != 0) {
+				Picasso.with(getContext()).load(typeImage).fit().into(imageView);
 			}
 		}
 
         return rootView;
     }
+	
+	// Returns the type image for the first business whose sortCode holds one of TYPE_LETTERS,
+	// or 0 when the list is null or empty or no entry names a type.
+	private static int findTypeImage(List<Map<String, String>> businessList) {
+		if (businessList == null) {
+			return 0;
+		}
+		for (Map<String, String> business : businessList) {
+			if (business == null) {
+				continue;
+			}
+			String sortCode = business.get("sortCode");
+			if (StringUtils.isEmpty(sortCode)) {
+				continue;
+			}
+			for (int i = 0; i < TYPE_LETTERS.length(); i++) {
+				if (sortCode.indexOf(TYPE_LETTERS.charAt(i)) >= 0) {
+					return TYPE_IMAGES[i];
+				}
+			}
+		}
+		return 0;
+	}
 }
